The stats manager always gives new trackers the server it was built with, and nothing can change it afterwards. Trackers already handed out, such as the one the video player holds, keep that server for as long as they live. The manager already remembers every tracker it created, but that list is only ever pruned and never used. I want a way to switch the stats server at runtime so that every live tracker and every later one follows the change. I also want to be able to read the current server and how many trackers are still alive.

Today the manager takes a server URL in its constructor and stores it in mDefaultCStatsServer. Every tracker goes through prepareTracker, which calls setServer with that stored value after any configuration has been loaded. It then records a WeakReference to the tracker in mTrackers and runs cleanTrackers. cleanTrackers walks the list and drops entries whose referent has been collected. That is all the list is used for: it grows and shrinks, but nothing reads the trackers in it. The class comment calls the weak list deliberate, yet nothing is built on top of it.

The missing piece is a runtime server change. The server is fixed at construction, and the core builds the manager from a string resource, either the debug or the production stats server. A tracker created early, like the one the video player keeps in a field, stays bound to that first server forever. Updating only the field in the manager would not help, because existing trackers have already had setServer called and never hear about it again. The weak list is exactly what lets the manager reach those existing trackers without keeping them alive, so that is where the feature belongs.

I plan to add a public setDefaultServer that stores the new URL and then calls setServer on every tracker still referenced. A matching getDefaultServer exposes the current value. I also want a getLiveTrackerCount, which is handy for diagnostics and gives tests something concrete to assert. setDefaultServer returns how many trackers it switched. That is cheap and tells the caller whether the change reached anything.

To iterate the live trackers I am reshaping cleanTrackers instead of writing a second loop over mTrackers. It already visits every reference, so it can gather the ones that are still alive into a list of strong references while it prunes the dead ones. The current loop calls reference.get() and only tests it for null. The new loop reads it once into a local, which either decides removal or goes into the result list. That matters once the trackers are actually used. If I checked get() and then called get() again to use the tracker, the referent could be collected between the two calls and I would get a null where I had just seen an object. Holding the strong reference for the length of the walk closes that gap. prepareTracker keeps calling cleanTrackers only for the pruning and ignores the returned list.

One alternative would be to keep strong references and let callers unregister trackers. The existing comment says explicitly that the manager must never keep a tracker alive, and callers like the video player just hold their tracker and drop it. So weak references stay, and a collected tracker simply misses later server changes, which is harmless. Another alternative would be to rebuild the manager with a different server. That cannot work, because trackers created by the old manager are not known to the new one.

Concurrency becomes a real question once two entry points touch mTrackers. Before this, only prepareTracker mutated it. A server switch is likely to come from a settings or debug path on a different thread than the one creating trackers. So setDefaultServer, getDefaultServer, getLiveTrackerCount and prepareTracker all synchronize on the manager, and cleanTrackers documents that callers must hold that lock. I lock prepareTracker rather than the whole newTracker so that XML loading in mLoader.load stays outside the lock. The ordering still works out. A tracker constructed before a concurrent server change is not in the list yet, but prepareTracker reads mDefaultCStatsServer under the lock after that change finishes, so it picks up the new value. A tracker added to the list before the change is reached by the loop. Either way no tracker is left on the old server.

The comment in prepareTracker says the default server replaces anything the configuration set. That stays true, and I extend it to explain the lock. The field gets a short comment saying the value is pushed to live trackers when it changes. The class comment needs updating too, because cleanup now also happens on a server change and the weak list has a stated purpose.

An example: a manager built with server A creates two trackers, and the caller drops the first one. Today both trackers were set to A, and there is no way to move the surviving tracker anywhere else. With the change, once the first tracker has been collected, setDefaultServer with B removes the dead reference, calls setServer with B on the survivor and returns 1. getDefaultServer then returns B, getLiveTrackerCount returns 1, and a tracker created next by newTracker with a resource id is also set to B, whatever its XML said.

Edge cases: calling setDefaultServer with no trackers created returns 0 and still changes what later trackers get. Setting the same server again is harmless; it just calls setServer with an identical value. If every tracker has been collected, the list is emptied and the result is 0. Order is preserved because the walk goes from the front and the index decrement still rechecks the element that shifts into a removed slot. I keep that comment since the removal logic is unchanged.

Nothing existing changes for callers. The constructor signature, both newTracker overloads and their results behave as before. The only difference is that prepareTracker now takes the manager's lock, which the core and the video player never notice. WelvanexLog stays used as before, and no new imports are needed because List, ArrayList and NonNull are already imported.

Tests should cover four things. A live tracker created before setDefaultServer ends up with the new server. A tracker created afterwards also gets it, even when its configuration names another server. The returned count and getLiveTrackerCount exclude trackers whose references were cleared. And a tracker created with the one-argument newTracker receives whatever getDefaultServer reports at that moment.

@@ -13,7 +13,8 @@
 /**
 * Manages the creation of CStatsTrackers. This purposely keeps a list of weak references to
 * previously created tracker instances, and cleans out GCed weak references whenever a new
-* tracker is created.
+* tracker is created or the default server changes. The references let a server change reach
+* every tracker that is still alive, not only trackers created afterwards.
 */
 public class CStatsManager {
   private static final String TAG = "CStatsManager";
@@ -22,6 +23,9 @@
   private CStatsTrackerFactory mFactory;
   private CStatsTrackerLoader mLoader;
 
+  /**
+   * Server applied to every new tracker, and pushed to all live trackers when it changes.
+   */
   private String mDefaultCStatsServer;
   /**
    * Only weak references are kept, so the manager never keeps a tracker alive. Callers must hold
@@ -42,6 +46,43 @@
     mLoader = new CStatsTrackerLoader(context);
     mFactory = new CStatsTrackerFactory();
     mTrackers = new ArrayList<>();
+  }
+
+  /**
+   * Get the server currently applied to new trackers.
+   *
+   * @return CStats server URL
+   */
+  public synchronized String getDefaultServer() {
+    return mDefaultCStatsServer;
+  }
+
+  /**
+   * Change the CStats server for all trackers created by this manager. The new server is applied
+   * immediately to every tracker that has not been garbage collected, and to every tracker
+   * created afterwards.
+   *
+   * @param clientStatsServer CStats server URL
+   * @return Number of live trackers that were switched to the new server
+   */
+  public synchronized int setDefaultServer(@NonNull String clientStatsServer) {
+    mDefaultCStatsServer = clientStatsServer;
+
+    List<CStatsTracker> liveTrackers = cleanTrackers();
+    for (CStatsTracker tracker : liveTrackers) {
+      tracker.setServer(clientStatsServer);
+    }
+
+    return liveTrackers.size();
+  }
+
+  /**
+   * Get the number of trackers created by this manager that are still alive.
+   *
+   * @return Live tracker count
+   */
+  public synchronized int getLiveTrackerCount() {
+    return cleanTrackers().size();
   }
 
   /**
@@ -82,8 +123,10 @@
    * @param tracker Tracker instance to initialize.
    * @return Initialized tracker instance.
    */
-  private CStatsTracker prepareTracker(CStatsTracker tracker) {
+  private synchronized CStatsTracker prepareTracker(CStatsTracker tracker) {
     // Applied after loading, so this server replaces any server the configuration may have set.
+    // Reading the server and registering the tracker under the same lock as setDefaultServer
+    // means a tracker never misses a server change made while it was being configured.
     tracker.setServer(mDefaultCStatsServer);
 
     mTrackers.add(new WeakReference<>(tracker));
@@ -93,17 +136,26 @@
   }
 
   /**
-   * Process tracker list to remove all stale references
+   * Process tracker list to remove all stale references. Callers must hold the manager's lock.
+   *
+   * @return Strong references to the trackers that are still alive, in creation order
    */
-  private void cleanTrackers() {
+  private List<CStatsTracker> cleanTrackers() {
+    List<CStatsTracker> liveTrackers = new ArrayList<>(mTrackers.size());
     for (int i = 0; i < mTrackers.size(); i++) {
       WeakReference<CStatsTracker> reference = mTrackers.get(i);
+      // Read the referent once so it cannot be collected between the check and its use.
+      CStatsTracker tracker = reference.get();
 
-      if (reference.get() == null) {
+      if (tracker == null) {
         // The decrement rechecks the element that shifted into the removed slot. For example,
         // removing index 2 of 5 makes the next pass check the new index 2.
         mTrackers.remove(i--);
+      } else {
+        liveTrackers.add(tracker);
       }
     }
+
+    return liveTrackers;
   }
 }
